Links that reach a router screen which is already open get lost. When the main module is not ready yet, the router hands the link to the main screen but does not close itself. If a later link is delivered to that same instance instead of starting a new one, nothing routes it. The user taps the link and nothing happens. Any link that reaches an existing router instance should be handled exactly like the first one: the same ready and not-ready handling, the same "internal" flag and the same fallback to the main screen.

Today the router does all of its work once, from onCreate. That calls routeUri(), which reads the URI and the "internal" extra straight from getIntent(). If MainModule.getDependency().isMainReady() is false, it opens MainActivity with NEW_TASK | CLEAR_TOP and passes the link as extra_uri_from_link. If the main module is ready, it asks RouterUtil.tryRouteUri. When that returns false it logs the URI and opens MainActivity without it. Either way it then finishes with overridePendingTransition(0, 0).

The weak spot is the not-ready branch. It never calls finish(), so the router instance stays alive in its task after handing the link off. From then on, a new link can be delivered to that existing instance rather than to a fresh one. That happens when the launch flags or the manifest launch mode call for reuse, which is probably the case for some entry points. In that case Android calls onNewIntent, not onCreate. The class does not override onNewIntent, so the default in Activity runs and does nothing. getIntent() still returns the first intent. The second link is silently dropped.

Here is a concrete case. Link A arrives while the main module is still starting. The router opens MainActivity carrying A and stays around. A moment later link B is delivered to that same router instance. Under the present lines nothing happens for B: no route, no log line, and no MainActivity launch. With the new lines, onNewIntent stores B as the current intent and runs the same routing on it. If the main module is ready by then, tryRouteUri(this, B, internal) is tried. If that fails, the log line and the MainActivity fallback follow, and the router finishes with no animation. If the main module is still not ready, MainActivity is opened again with extra_uri_from_link set to B, the same as for the first link.

I want both entry points to share one routing path, not to copy the body of routeUri into onNewIntent. So routeUri takes the Intent to work on as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The URI and the "internal" extra both come from that parameter. This makes it explicit which intent is being routed. It also avoids depending on the order of setIntent and the read, which would be easy to get wrong later. The PatchProxy call at the top of routeUri keeps its id, 8126. Its argument array now carries the intent, the same way onCreate's array carries savedInstanceState.

I still call setIntent(intent) in onNewIntent before routing. Nothing in routeUri needs it anymore. But anything else that later asks this activity for getIntent() should see the link being handled, not the stale first one. That is the usual contract for activities that take new intents. The try/catch around getBooleanExtra stays as it is. A malformed extras bundle on a later intent should degrade to internal = false, exactly as it does for the first intent.

onNewIntent is traced like the other lifecycle methods. ActivityAgent.onTrace opens with true and closes with false around the call, using the same class name string as onCreate and onResume. I do not add a PatchProxy guard to onNewIntent. onResume has none either, and the routing it triggers already goes through the guarded routeUri.

There are edge cases. A new intent with no data passes a null URI into routeUri. That is the same situation as a first launch with no data, and it takes the same branches, so no new behavior appears there. A new intent that arrives after the ready branch has called finish() will not reach this instance anyway, because a finishing activity is not reused. Recreation after a configuration change still goes through onCreate and routes the current intent again. That is unchanged and outside this task.

No caller-facing name changes. routeUri is private. onCreate keeps its signature. The existing tests open RouterActivity with an ACTION_VIEW intent carrying a link, and those still go through onCreate with getIntent() as before. So what they observe is the same. The class header comment needs one more sentence so that it no longer implies only the launching intent is handled. The comment on the not-ready branch should also say why the instance can still receive links.

A test should pin down the reuse path. It should open the router with one link while the main module reports not ready, then deliver a second ACTION_VIEW intent to the same instance. It should check that MainActivity is started with extra_uri_from_link equal to the second link, and that getIntent() on the router now returns the second intent. A second case should flip the dependency to ready before the new intent arrives. It should check that RouterUtil is consulted with the new URI and that the router finishes afterwards.

@@ -2,7 +2,8 @@
  * Receives incoming links and passes each one on: it reads the intent's URI and its "internal"
  * extra. If the main module is not ready, it hands the URI to MainActivity. Otherwise it routes
  * the URI through RouterUtil, falls back to opening MainActivity, and finishes at once with no
- * transition animation. ActivityAgent trace calls bracket the lifecycle methods.
+ * transition animation. Links delivered later to an instance that is still alive (through
+ * onNewIntent) are routed the same way. ActivityAgent trace calls bracket the lifecycle methods.
  */
 package com.norriren.meeting.app.main.router;
 
@@ -32,25 +33,37 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        routeUri();
+        routeUri(getIntent());
         ActivityAgent.onTrace("com.norriren.meeting.app.main.router.RouterActivity", "onCreate", false);
     }
 
-    private void routeUri() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8126).isSupported) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ActivityAgent.onTrace("com.norriren.meeting.app.main.router.RouterActivity", "onNewIntent", true);
+        super.onNewIntent(intent);
+        // A reused instance gets its next link here instead of in onCreate. Keep getIntent() in
+        // step with the link being handled, then route it exactly like the first one.
+        setIntent(intent);
+        routeUri(intent);
+        ActivityAgent.onTrace("com.norriren.meeting.app.main.router.RouterActivity", "onNewIntent", false);
+    }
+
+    private void routeUri(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 8126).isSupported) {
             return;
         }
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         boolean internal = false;
         // Reading extras can throw; any failure keeps internal false and routing goes on.
         try {
-            internal = getIntent().getBooleanExtra("internal", false);
+            internal = intent.getBooleanExtra("internal", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!MainModule.getDependency().isMainReady()) {
             // NEW_TASK with CLEAR_TOP reuses an existing MainActivity in its task and clears the
-            // activities above it; the link travels as extra_uri_from_link.
+            // activities above it; the link travels as extra_uri_from_link. This branch does not
+            // finish, so the instance may stay alive and receive later links through onNewIntent.
             EasyRouter.build(com.norriren.meeting.app.main.app.MainActivity.class)
                     .flags(
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
